Cancelling a start-monitoring batch leaves the registry and the model disagreeing. A device whose registry update has already run can miss its model field change, and nothing set for earlier devices is committed either. After a cancel, every device whose registry update completed should be recorded as started, and that record should be committed. Devices not yet begun when the cancel arrives should not be touched in the registry or the model. If nothing was started, a cancelled run should still commit nothing. Runs that are not cancelled, and the handling of devices without managing permission, must stay as they are.

Starting monitoring on a device takes two steps inside the batch lambda. First the platform registry's updateDevice runs, then model.setDeviceField records the device as started by startedByUser. A third step, model.commit(), follows once for the whole batch. The three belong together: the registry update does the real work, and the other two make the model tell the truth about it. Cancellation currently cuts this sequence at the two worst points.

The first cut is inside the lambda. The only check of cancelRequested there sits after updateDevice and before setDeviceField. It therefore never prevents a registry update; it only prevents that update from being recorded. Any permitted device the runner hands over after the cancel is still updated in the registry and then returns without its field being set. The second cut is after the batch, where a set cancelRequested returns before model.commit(). Devices that went through both steps before the cancel have their fields changed in the model, but the change is left without a commit.

Take three devices with managing permission, processed in order, with a cancel arriving while the second is in updateDevice. Under the present lines the first gets its update and its field, and the second gets its update and no field. The third, if the runner still hands it over, also gets an update and no field. The commit is then skipped. Up to three registry updates have run, one field is set, and this task commits nothing. With the check moved ahead of the registry call, the first and second devices both get update and field, the third returns before updateDevice, and the commit runs. That is two updates, two fields and one commit, so both sides agree.

The other useful input is a cancel that is already set when the first device comes up. Today each permitted device that reaches the lambda is updated in the registry anyway, no field is set and nothing is committed. Afterwards no registry update runs, no field is set, and the commit is still skipped, because there is nothing to record. I want to keep that last part: a cancelled run that did nothing should not commit on a model that may hold someone else's pending changes.

That is why I don't simply drop the return after the batch and commit every time. I need to know whether any device was recorded. The fact is established inside a lambda and read outside it, so a plain local boolean won't do, and the runner probably works on several devices at once. An AtomicBoolean from the standard library covers both. I keep it local to executeTaskOperation rather than making it a field: it has meaning only for one execution, and the task class is registered under a class id elsewhere in the program, so its fields may take part in some stored or transmitted form that I have no reason to alter. It is set right after setDeviceField returns, so a device whose update or field change throws doesn't count as recorded.

The opposite approach would be to undo on cancel: call something to revert the registry for devices already updated and throw the model changes away. Nothing in this code offers such a reversal, and a revert would mean more work on devices just when the user asks to stop. Finishing the device in hand and starting no new one is the smaller promise and one the code can keep. The cost is that a cancel no longer interrupts between the two steps, which only means one more model call for a device already in progress.

The position of the new check matters for devices without managing permission. Putting it at the very top of the lambda would stop them from receiving status 3 and monitoring_not_supported_error once a cancel is set, which they do get today. Inside the permission branch, just before the registry call, it leaves that path alone. A run without a cancel is unaffected as well: the condition after the batch needs cancelRequested to be true before it can return, so such a run commits whether or not any field was set.

Two things rest on the runner and still have to be checked. The commit after a cancel is complete only if runBatch returns once the items in progress have finished; the present commit relies on the same thing in the normal case, so it probably holds, but a cancel might make it return early. I also don't know what status the runner gives an item whose lambda returns early. Such returns already happen after a cancel today, so I leave that reporting alone.

Tests should pin down the interleavings. With a cancel raised from within the second device's updateDevice, setDeviceField must be called for the first and second devices, updateDevice must not be called for the third, and commit must be called once. With the cancel set beforehand, there should be neither updates nor a commit, while a device without permission still gets status 3. An uncancelled batch made up only of devices without permission should still commit. The comments that describe the old cancel behaviour become false, so they have to change along with the code.

@@ -2,9 +2,15 @@
  * Starts monitoring on a set of devices. Each device item runs through the SSH operation runner,
  * which calls the platform registry's updateDevice and then sets a device field through the model.
  * Devices without managing permission get status 3 with an error message instead. After the batch
- * the model is committed, unless cancellation was requested.
+ * the model is committed.
+ *
+ * Cancellation takes effect between devices. A device whose registry update has begun is carried
+ * through to its model change, and later devices are left alone. A cancelled batch is committed
+ * if at least one device was recorded in the model, and is not committed otherwise.
  */
 package com.alvavia.ac.model.tasks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alvavia.ac.model.nodes.Device;
 
@@ -40,27 +46,40 @@
         return new TaskMessage("monitoring_started_message");
     }
 
+    /**
+     * Starts monitoring on every permitted device and commits the result.
+     * The registry update and the model change of one device are treated as a unit: a cancel
+     * request prevents the unit from starting, but never splits it.
+     */
     @Override
     protected void executeTaskOperation() {
         this.setItemStartMessage(new TaskMessage("applying_monitoring_parameters_message"));
         this.setItemSuccessMessage(new TaskMessage("monitoring_started_message"));
+        // Tells whether this run has recorded any device in the model. It is set from the batch
+        // items and read after the batch, to decide if a cancelled run has something to commit.
+        final AtomicBoolean modelChanged = new AtomicBoolean(false);
         getSshOperationRunner().runBatch(items, i -> {
             Device dev = i.getElement();
             if(dev.hasManagingPermission()) {
+                // Checked before the registry update, so a cancel here leaves this device
+                // untouched in both the registry and the model.
+                if(cancelRequested) return;
+
                 // apply monitoring properties
                 ProductCatalog.getInstance().getRegistryFor(dev.getPlatform()).updateDevice(dev);
 
-                // Checked between the registry update and the model change, so a cancel here skips
-                // this device's field update after its registry update has already run.
-                if(cancelRequested) return;
-
+                // No cancel check from here on: the registry update has already run, so the
+                // model has to record it.
                 model.setDeviceField(dev, startedByUser, true, true);
+                modelChanged.set(true);
             } else {
                 updateItemStatusWithMessage(i, 3, "monitoring_not_supported_error");
             }
         });
-        // On cancel, changes made to the model during the batch are left without a commit.
-        if(cancelRequested) return;
+        // A cancelled batch is still committed when at least one device was recorded, so that
+        // the model agrees with the registry updates that have already run. A cancel that came
+        // before any device was recorded leaves nothing to commit.
+        if(cancelRequested && !modelChanged.get()) return;
         model.commit();
     }
 
